When a native load returns several ads, the adapter always hands over the first one, even if a later one is worth more. That can understate our bid price and waste the better ad. Whichever ad has the highest eCPM should be used, for bidding and waterfall loads alike.

In onAdLoadSuccess, any non-empty adList ends in adList.get(0), and that single ad goes into JTNativeAdWrapper. Nothing compares the entries, so the choice rests entirely on the order in which the SDK delivers them. The eCPM used for bidding comes from the same ad, so a list that is not sorted by price costs twice: the bid is lower than it could be, and the more valuable ad is dropped. I can't tell from this code whether the SDK sorts its list, and the adapter shouldn't depend on it.

Take three ads with eCPMs 80, 120 and 95. Today the first is wrapped, and a bid is priced at 80. Picking the highest wraps the second, and the bid is priced at 120. With 120, 80 and 95 the result is the first ad both before and after, and a list of one ad behaves as it does now.

The choice belongs before the wrapper is built, because the wrapper and the price have to describe the same ad. It also sits ahead of the isBidding branch, so the waterfall path gets the better ad too. A plain loop starting from the first entry is enough. Sorting would reorder a list the SDK owns, or need a copy of it, just to find one element. Wrapping every ad is a larger change, and it doesn't answer which price a bid should carry.

The comparison is strict, so on equal eCPMs the earliest ad wins, and a load where every ad reports 0 still uses the first. A null entry after the first does no harm today because it is never read, so the loop has to step over it. The empty-list check stays in front. The comments that promise the first ad, including the one at the top of the class file, become false and need rewording. A test should pin down a highest price in the middle of the list, a tie, a single ad and a trailing null, checking in the bidding case that the price and the wrapped ad match.

@@ -2,9 +2,9 @@
  * Connects a native feed placement of the ad SDK to the AnyThink mediation framework, for both
  * waterfall loading and client-side bidding. Both entry points go through loadInternal, which
  * checks app_id, token and slot_id, initialises the SDK and starts a native load. On success, the
- * first returned ad is wrapped in JTNativeAdWrapper, and the framework receives that wrapper
- * either with a bid price or as a cached ad. The adapter itself keeps only the loader, so that
- * destory can release it.
+ * returned ad with the highest eCPM is wrapped in JTNativeAdWrapper, and the framework receives
+ * that wrapper either with a bid price or as a cached ad. The adapter itself keeps only the
+ * loader, so that destory can release it.
  */
 package com.jt.topon.adapter;
 
@@ -99,12 +99,18 @@
 
                 @Override
                 public void onAdLoadSuccess(List<ValnoLixNativeAdData> adList) {
-                    // A null or empty list is reported as a load failure. Only the first ad
-                    // is wrapped and any others are dropped.
+                    // A null or empty list is reported as a load failure. Only the ad with the
+                    // highest eCPM is wrapped and any others are dropped.
                     if (adList != null && adList.size() != 0) {
                         Log.e("JTCustomNativeAdapter", "onAdLoadSuccess");
-                        // The eCPM used for bidding comes from this same first ad.
+                        // The eCPM used for bidding comes from this same ad. On equal eCPMs the
+                        // earliest ad in the list is kept.
                         ValnoLixNativeAdData ad = adList.get(0);
+                        for (ValnoLixNativeAdData candidate : adList) {
+                            if (candidate != null && candidate.getEcpm() > ad.getEcpm()) {
+                                ad = candidate;
+                            }
+                        }
                         JTNativeAdWrapper mAdWrapper = new JTNativeAdWrapper(ad);
 
                         if (isBidding) {
